The two UserDto constructors repeat the same eleven field assignments word for word. The only difference is that one passes id and version to BaseDto first. Any new core account field, or any change to how one is stored, has to be made twice, and nothing stops the two copies from drifting apart. The id-less constructor could then quietly fill a different set of fields than the full one. I want one shared place that fills the core account fields. Both constructors should keep their signatures and produce exactly the same objects they produce today.

Both constructors in this class carry the same block of eleven assignments. Those are enabled, userName, password, firstName, lastName, admin, notificationStateType, passwordReset, passwordChanged, passwordInvalidAttempts and timezone, each copied from the parameter of the same name. The constructor that takes id and version differs only in its first statement, super(id, version). After that line its body matches the other constructor line for line. The class header even states this as a design fact: both constructors fill the same core account fields.

That claim holds today only because someone kept two copies identical by hand. The parameter lists are long and mostly of the same few types. A later field added to one body and forgotten in the other would still compile, because the missing field just keeps its default. The result would be an object that looks complete but has, say, a zero invalid-attempt count or a null timezone, depending on which constructor built it. UserManagerImpl reads the password, user name and enabled flag straight off incoming DTOs. A silent gap between the two construction paths would surface far from its cause.

The obvious first idea is to have one constructor delegate to the other with this(...). Java allows only one explicit constructor call, and it must come first. So the id-taking constructor cannot call both super(id, version) and this(...). Turning it around would not work either. If the id-less constructor delegated to the full one, it would have to invent an id and a version to pass up. Today that constructor relies on BaseDto's no-argument constructor. Whatever defaults BaseDto sets there, probably an unset id and a starting version, would be replaced by whatever literals I chose. That is a behaviour change for every caller that builds a new, not-yet-persisted user. So delegation is out.

What is left is a private method that takes the eleven core values and assigns them. Each constructor calls it once: the id-less one as its only statement, the other right after super(id, version). The method is private, so it cannot be overridden. Calling it from a constructor is therefore safe even though UserDto is not final and may be subclassed. That is also why the helper writes the fields directly and does not go through setUserName, setPassword and the other setters. Those setters are public and overridable. Calling them during construction would let a subclass override run before the subclass's own fields are set up. The current bodies assign fields directly, and the helper keeps exactly that behaviour.

The helper's parameter order matches the id-less constructor's order exactly: enabled, userName, password, firstName, lastName, admin, notificationStateType, passwordReset, passwordChanged, passwordInvalidAttempts, timezone. That is also the order after id and version in the other constructor. Both call sites then read as a straight pass-through with no reordering, so a swapped argument is easy to spot. The mistake to fear is passing firstName where lastName goes, since both are Strings. Matching the order everywhere is the cheapest defence the compiler cannot provide.

Initialization order does not change. Java runs the superclass constructor first, then the field initializers such as admin = false, autoSignOut = true and updateManagerBadgeEnabled = true, then the constructor body. Before and after the change, the body is where the eleven assignments happen. Now they run through one call instead of inline. So admin still starts at its initializer value of false and is then overwritten by the argument. guest, client, scheduler, transporter and directoryUser still stay false, autoSignOut and updateManagerBadgeEnabled still stay true, and userNotificationSchedule, a boxed Long, still stays null. None of these are passed to the helper, just as none were assigned in the old bodies.

Take an example: new UserDto(true, "jdoe", "secret", "Jane", "Doe", false, 2, false, someDate, 0, "UTC"). Under the present lines, isEnabled() returns true, getUserName() returns "jdoe", getFirstName() returns "Jane", getNotificationStateType() returns 2 and getTimezone() returns "UTC". isAutoSignOut() returns true and getUserNotificationSchedule() returns null. Under the new lines every one of those getters returns the same value. getPasswordChanged() still returns the very same Date instance passed in, because the helper stores the reference without copying, as the field comment describes.

Now take the full constructor with id 42 and version 3 and otherwise the same arguments. Today super(42, 3) runs and the eleven assignments follow. After the change, super(42, 3) runs and the helper performs the same eleven assignments. Whatever BaseDto records for id and version is untouched, because the super call is kept verbatim as the first statement. Only what follows it is consolidated.

No signature changes. Both public constructors keep their exact parameter lists. The assembler and the manager classes build and read UserDto through those constructors and the getters and setters, so they compile and behave as before. The new method is private, so it adds nothing to the public surface and nothing that serialization cares about. Serializable DTOs record fields, not methods, and the serialVersionUID stays as it is. Existing serialized streams and any JSON mapping based on getters and setters are unaffected.

The class header comment should say how the two constructors now stay aligned. It already says they fill the same core fields. I want it to add that this goes through one private routine, so a future reader knows where to add the next core field. The Javadoc on the id-less constructor, saying that admin comes from the argument and the other role flags keep their initial false values, remains accurate. So does the one on the full constructor, saying it fills the same field set after handing id and version to BaseDto. The comment on userNotificationSchedule, that neither constructor sets it, is still true because the helper does not take it.

I considered giving the helper a name that mirrors one of the setters, or making it protected so subclasses could reuse it. Both would widen what other code can depend on, and neither is asked for here. A private method named for what it does, initialising the core account fields, is enough. Subclasses that need different construction still have the public constructors.

There are edge cases, but nothing new. Null strings for userName, password or timezone were stored as null before and are stored as null now. The helper adds no checks, because adding validation would change what callers get. A null passwordChanged stays null. Negative notificationStateType or passwordInvalidAttempts values pass through unchanged, since neither field has a range check in this class.

A test should construct one instance with each constructor from identical core arguments. It should assert that every core getter agrees between the two, and it should check the full constructor's id and version through whatever accessors BaseDto exposes. It should also assert the untouched defaults on both instances. That means guest, client, scheduler, transporter and directoryUser false, autoSignOut and updateManagerBadgeEnabled true, and userNotificationSchedule null. This pins both halves of the contract: the constructors agree on what they fill, and they leave the setter-only fields alone.

The remaining duplication in the class, the long run of simple getters and setters, is the ordinary shape of a transfer object. Callers rely on every one of those names, so I leave them as they are. The constructor bodies were the only place where identical logic was spelled out twice. With the shared routine in place, the header's statement that both constructors fill the same fields is enforced by structure instead of by care.

@@ -1,7 +1,8 @@
 /*
  * Carries a user account across layers: login name and password, first and last name, timezone,
  * role flags, password-state values and notification settings, with id and version from BaseDto.
- * Both constructors fill the same core account fields. The flags guest, client, scheduler,
+ * Both constructors fill the same core account fields through a single private routine, so the two
+ * cannot drift apart. The flags guest, client, scheduler,
  * transporter, directoryUser, autoSignOut and updateManagerBadgeEnabled, and the
  * userNotificationSchedule value, are reached only through setters, so they keep their field
  * initializers until one is called. toString prints BaseDto's text and a short summary of names
@@ -75,17 +76,8 @@
     public UserDto(boolean enabled, String userName, String password, String firstName, String lastName, boolean admin,
             int notificationStateType, boolean passwordReset, Date passwordChanged, int passwordInvalidAttempts,
             String timezone) {
-        this.enabled = enabled;
-        this.userName = userName;
-        this.password = password;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.admin = admin;
-        this.notificationStateType = notificationStateType;
-        this.passwordReset = passwordReset;
-        this.passwordChanged = passwordChanged;
-        this.passwordInvalidAttempts = passwordInvalidAttempts;
-        this.timezone = timezone;
+        initAccount(enabled, userName, password, firstName, lastName, admin, notificationStateType, passwordReset,
+                passwordChanged, passwordInvalidAttempts, timezone);
     }
 
     /**
@@ -95,6 +87,18 @@
             String lastName, boolean admin, int notificationStateType, boolean passwordReset, Date passwordChanged,
             int passwordInvalidAttempts, String timezone) {
         super(id, version);
+        initAccount(enabled, userName, password, firstName, lastName, admin, notificationStateType, passwordReset,
+                passwordChanged, passwordInvalidAttempts, timezone);
+    }
+
+    /**
+     * Assigns the core account fields shared by both constructors. Writes the fields directly rather
+     * than through the public setters, so no overridable method runs during construction. The
+     * setter-only fields are not touched and keep their initial values.
+     */
+    private void initAccount(boolean enabled, String userName, String password, String firstName, String lastName,
+            boolean admin, int notificationStateType, boolean passwordReset, Date passwordChanged,
+            int passwordInvalidAttempts, String timezone) {
         this.enabled = enabled;
         this.userName = userName;
         this.password = password;
